Scheduled notifications are meant to fire a given delay after they are scheduled, but the alarm is set against the wall clock. If the device time changes before the alarm is due, whether by the user or by network time sync, the notification fires early, late or at once. A very large delay can also wrap around and fire immediately instead of far in the future. The log line reads the clock separately for each value it prints. Notifications should fire after the requested delay regardless of clock changes, and huge delays must not fire at once.

Today createAlarm turns the relative delay into an absolute time by adding it to System.currentTimeMillis(). It then passes that time to alarm.set with AlarmManager.RTC_WAKEUP. The comment next to it says that a delay of 60000 fires one minute after the current time. That only holds while the wall clock stays put. RTC alarms are tied to wall-clock time, so if the wall clock is moved after scheduling, the alarm moves with it.

Here is an example. A notification is scheduled with delay 60000 at wall time T, so the alarm is set for T + 60000. If the clock is then set back one hour, the alarm fires about 61 minutes after scheduling. If the clock is set forward one hour, T + 60000 is already in the past and the alarm fires at once. Callers pass delays such as 60000 and 0, and they think of them as "this long from now". Neither case matches what was asked for.

The fix is to use the clock that matches the meaning of the argument. SystemClock.elapsedRealtime() counts from boot, keeps counting in deep sleep, and ignores wall-clock changes. AlarmManager.ELAPSED_REALTIME_WAKEUP is the matching alarm type, and like RTC_WAKEUP it wakes the device. With the new lines, a delay of 60000 scheduled at elapsed time E is due at E + 60000, no matter what happens to the wall clock. A delay of 0 is due at E, so it still fires at once, as it does now.

I do not want plain ELAPSED_REALTIME, because it would no longer wake the device and would change when notifications reach the user. I also do not want to switch to setExact here. Whether delivery is exact or inexact is a separate policy question, and newer platform releases require extra permission handling for exact alarms. This change is only about which clock the delay is measured against. The call stays alarm.set with a different type and base.

The second problem is overflow. Adding a very large delay to the current time can go past Long.MAX_VALUE. For example, currentTimeMillis() plus Long.MAX_VALUE wraps to a negative value. The system treats that as a time in the past and fires immediately, which is the opposite of what a huge delay means. I will add a small static helper, triggerTime(now, delay), that computes now + delay once and handles the edges. A delay of zero or less returns now. A delay bigger than Long.MAX_VALUE - now returns Long.MAX_VALUE instead of wrapping. Otherwise it returns the plain sum. For a negative delay the old code set a time in the past and the new code sets the present. Both fire at once, so nothing a caller can observe changes there.

The log line has its own small flaw. It calls System.currentTimeMillis() twice, so the "At" and "for" values can come from different readings and be off by a millisecond or more. I will read the wall clock once into wallNow and the elapsed clock once into elapsedNow. The log keeps its exact format string and still prints wall-clock values, since those are what a reader of the log can relate to. "For" now comes from triggerTime(wallNow, delay), so it cannot wrap either. For a normal positive delay the printed numbers mean what they meant before. For a negative delay "for" now shows the present instead of a past time, which matches when the alarm actually fires.

Cancelling needs no change. cancelNotification rebuilds the same Intent and looks up the PendingIntent with the same id. AlarmManager.cancel removes whatever alarm is registered for that PendingIntent, whatever the alarm type. Rescheduling the same id also behaves as before. FLAG_UPDATE_CURRENT with the id as request code reuses the PendingIntent, and setting a new alarm for it replaces the old one. Now it is replaced with an elapsed-realtime alarm. Reboots are not a new concern either: AlarmManager drops alarms across a reboot whichever clock they use, so the reset of elapsedRealtime at boot changes nothing.

Two comments become false and need fixing. The comment above alarm.set describes RTC_WAKEUP and wall-clock time, and I will rewrite it to describe the elapsed clock. The file header explains how alarms are scheduled and matched, and I will add a sentence that the delay is measured on the elapsed-realtime clock and is not moved by wall-clock changes. The helper gets a short Javadoc that states its edge cases.

Existing tests schedule with delays of 60000 and 0, reschedule id 3 and cancel up to id 2. Those still compile and behave the same, except that the recorded alarm type and trigger time change on purpose. A test should pin down several things. A scheduled alarm has type ELAPSED_REALTIME_WAKEUP and a trigger time equal to SystemClock.elapsedRealtime() plus the delay at scheduling. Scheduling id 3 twice leaves one alarm carrying the newer text. A delay of Long.MAX_VALUE produces a trigger time of Long.MAX_VALUE rather than a negative one. Finally, cancelAllNotifications still removes these alarms.

@@ -4,6 +4,8 @@
  * createIntent, and createAlarm wraps that Intent in a PendingIntent keyed by the notification id.
  * Cancelling rebuilds the same Intent so the system can match the existing PendingIntent. Only
  * action, category and target class take part in that match; the extras do not.
+ * Alarms are set on the elapsed-realtime clock, so the delay counts from the moment of scheduling
+ * and is not moved when the wall clock is changed.
  */
 package com.king.usdk.notification;
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.annotation.Keep;
 
@@ -66,16 +69,35 @@
     }
 
     private void createAlarm(Context context, int id, long delay, Intent intent) {
+        // Each clock is read once so the logged times and the alarm all refer to the same moment.
+        long wallNow = System.currentTimeMillis();
+        long elapsedNow = SystemClock.elapsedRealtime();
         Logger.d(loggerInstance,
-                String.format("Scheduling Alarm: In: %d millis, At: %d, for: %d , ", delay, System.currentTimeMillis(), System.currentTimeMillis() + delay));
+                String.format("Scheduling Alarm: In: %d millis, At: %d, for: %d , ", delay, wallNow, triggerTime(wallNow, delay)));
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         // The request code is the notification id, so scheduling the same id again reuses the
         // PendingIntent and its alarm, with the new extras.
         PendingIntent serviceIntent = PendingIntent.getService(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // RTC_WAKEUP uses wall-clock time and wakes the device; with a delay of 60000 the alarm
-        // fires one minute after the current time.
-        alarm.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, serviceIntent);
+        // ELAPSED_REALTIME_WAKEUP counts time since boot, including deep sleep, ignores changes to
+        // the wall clock and wakes the device; with a delay of 60000 the alarm fires one minute
+        // after scheduling even if the device time is changed in between.
+        alarm.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime(elapsedNow, delay), serviceIntent);
+    }
+
+    /**
+     * Returns the time on the given clock that lies delay millis after now. A delay of zero or less
+     * means at once, and a delay so large that the sum would overflow is held at Long.MAX_VALUE
+     * instead of wrapping into the past.
+     */
+    private static long triggerTime(long now, long delay) {
+        if (delay <= 0) {
+            return now;
+        }
+        if (delay > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + delay;
     }
 
     @Override
